The Z-report leaves out any cash or other-sales figure that is zero. Someone checking a closed shift cannot tell whether refunds were really zero or whether the report never covers refunds. Let the reader bring the zero figures into view on the report screen, and hide them again, with one tap on a line labelled "Show zero lines" or "Hide zero lines". The report should still open in its short form, and the choice should survive a screen rotation. When no figure is zero, the line should not appear. The counted cash and discrepancy rows must stay as they are.

The body draws the cash movements and the other tenders through FigureList, and neither call passes hideZero. The comment above the tender list says that it leaves hideZero at FigureList's default. The comment after the cash list says that the counted-cash list passes hideZero = false so that both of its rows appear even at zero. Read together, these comments mean that the default is probably true, so the cash list and the tender list drop every row whose amount is zero.

That short form suits a quick look, but it loses information for someone who reconciles the drawer. If cashRefunds is zero, the "Refunds (−)" row is missing, and nothing on the screen says whether there were no refunds or whether this report does not cover them. The same holds for "Dropped to safe (−)" and for "Card sales". The reader has to know the full set of rows by heart to understand what a missing one means.

The simplest cure would be to pass hideZero = false in both lists. I reject it because it makes every report longer for every reader, and the short form is evidently the intended presentation. A new parameter on ZReportBody would leave the function compatible if it had a default, but it would only move the decision to callers, who do not know what the reader wants to check. The reader is the one with the question, so the control belongs in the report itself, and the signature can stay as it is.

I therefore keep one Boolean, showZeroRows, inside ZReportBody. It starts as false, and both lists receive hideZero = !showZeroRows. While it is false, the lists get hideZero = true, which should equal the default they rely on today, so a freshly opened report looks the same apart from the new line. This is the one assumption that still has to be checked against the declaration of FigureList. If the default were false, the opening view would change.

One flag for both lists is enough. The question "what was zero in this shift" covers cash movements and tenders alike, and two controls would clutter a narrow column. I put the control directly before the cash figures, because both lists it affects then come after it. When the rows expand, they grow below the control, so a second tap can land in the same place.

For the state I use rememberSaveable rather than remember. A rotation recreates the activity unless the app handles that itself, and plain remember would then fall back to the short form while the reader is in the middle of a check. A Boolean can be saved without a custom Saver. The choice is not keyed to the report, so if the same composition receives another report, the reader's choice carries over, which seems the right behaviour for someone going through several shifts.

The control should not appear when it would do nothing. A small helper, hasZeroFigures, looks at the seven cash amounts and the three tender amounts and returns true when at least one of them is zero. It leaves out expectedCashInDrawer, because that is the total and not an ordinary row, and it leaves out the counted cash and the discrepancy, because their list always shows zeros. The result depends only on the report and not on showZeroRows, so the line cannot vanish after the reader has tapped it.

The helper compares with compareTo(0) == 0 instead of it == 0. The existing check discrepancyAmount < 0 shows that this amount is a type that can be compared with an Int literal, and the other amounts go into the same FigureRow argument, so they probably share that type. If it is Long or Double, Kotlin rejects == against an Int literal, whereas compareTo accepts an Int for each of the numeric types. The price of the helper is a second list of the ten amounts, so its comment has to say that the two must be kept in step.

The control itself is a private composable that wraps a Text in a clickable Column. The Text used here is the app's own from the i18n package, and it is called in this code only with a string, a color, a font size and a font weight. Wrapping it avoids assuming that it accepts a modifier. The Column fills the width and is at least 48 dp high, so the tap area is comfortable at a counter, and it has Role.Button so that a screen reader announces it as something to press. The label names the action the next tap performs. The two new labels may need entries wherever that Text gets its translations, and that also has to be checked.

Take a shift with cashRefunds at 0, cashDrops at 0, pettyCashExpenses at 250 and the other cash figures non-zero. Under the present code the cash list shows "Paid out (−)" with 250 but probably neither refunds nor safe drops. Under the new code the report opens with the same rows and the line "Show zero lines" before them. After one tap hideZero is false, all seven cash rows are present with the two zeros among them, and the line reads "Hide zero lines".

A cash-only shift shows the gap more sharply. With upiSales, cardSales and khataSales all at 0, the present code prints the "Other sales" header with probably nothing under it, which looks like a fault. After a tap the new code lists the three tenders at zero, so the header has content. Conversely, if all ten amounts are non-zero, hasZeroFigures returns false and the screen is what it is today.

A Compose UI test should pin four things. A report with zero refunds opens without the refunds row and with "Show zero lines". A tap adds that row and changes the label, and a second tap restores the first state. A report whose ten figures are all non-zero has no such line. The "Cash counted" row stays present at zero in both states. A state-restoration test is also worthwhile, because surviving a rotation is the reason for choosing rememberSaveable. The comments that describe the tender list and the role of this code also need to match the new behaviour.

@@ -2,21 +2,29 @@
  * Lays out a finished shift's Z-report as one scrolling column: identity and time lines first,
  * then the cash figures leading to the expected drawer amount, the counted cash with its signed
  * discrepancy, and the non-cash tenders. The store name comes from StoreProfile.current and every
- * other value comes from the ZReportResponse. The code here only picks labels, formats times and
- * decides which optional lines appear.
+ * other value comes from the ZReportResponse. The code here only picks labels, formats times,
+ * decides which optional lines appear and lets the reader show or hide the figures that are zero.
  */
 package com.galdavio.pos.ui.shift
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +40,13 @@
 import com.galdavio.pos.util.formatShopDay
 
 // Scrollable Z-report body: store / counter / cashier / shop-day / opened / closed header,
-// followed by the cash reconciliation and the other tenders.
+// followed by the cash reconciliation and the other tenders. Zero figures start hidden, and the
+// reader can bring them into view with one tap.
 @Composable
 fun ZReportBody(report: ZReportResponse) {
+    // One choice covers both the cash movements and the other tenders. It is saveable, so a
+    // rotation in the middle of a check does not fall back to the short form.
+    var showZeroRows by rememberSaveable { mutableStateOf(false) }
     // The column is made vertically scrollable so it can run past the screen height, and the
     // scroll position is held by rememberScrollState across recompositions.
     Column(
@@ -65,8 +77,15 @@
         // its AM/PM marker.
         Text("Opened: ${formatServerTime(report.startTime, "d MMM, h:mm a")}", color = GaldavioColors.textSecondary, fontSize = 13.sp)
         Text("Closed: ${formatServerTime(report.endTime, "d MMM, h:mm a")}", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        // The toggle sits before both lists it affects, and is left out when no figure is zero.
+        if (hasZeroFigures(report)) {
+            ZeroRowsToggle(
+                showZeroRows = showZeroRows,
+                onToggle = { showZeroRows = !showZeroRows }
+            )
+        }
         // Cash movements through the shift, totalled as the cash expected in the drawer
-        Spacer(Modifier.height(8.dp))
         FigureList(
             rows = listOf(
                 FigureRow("Cash at the start", report.openingCashFloat),
@@ -77,7 +96,8 @@
                 FigureRow("Dropped to safe (\u2212)", report.cashDrops),
                 FigureRow("Other cash (+/\u2212)", report.otherCashMovements)
             ),
-            total = FigureRow("Cash expected", report.expectedCashInDrawer)
+            total = FigureRow("Cash expected", report.expectedCashInDrawer),
+            hideZero = !showZeroRows
         )
         // This list passes hideZero = false, so both rows appear even at zero. A discrepancy below
         // zero is labelled Cash short, and zero or above is labelled Cash extra; for example, −50
@@ -98,14 +118,15 @@
         // Other tenders
         Spacer(Modifier.height(8.dp))
         SectionHeader("Other sales")
-        // Credit sales are read from report.khataSales, and this list leaves hideZero at
-        // FigureList's default.
+        // Credit sales are read from report.khataSales, and this list follows the same
+        // zero-row choice as the cash movements.
         FigureList(
             listOf(
                 FigureRow("UPI sales", report.upiSales),
                 FigureRow("Card sales", report.cardSales),
                 FigureRow("Sold on credit", report.khataSales)
-            )
+            ),
+            hideZero = !showZeroRows
         )
         // chargedTo appears only when it is non-blank.
         if (!report.chargedTo.isNullOrBlank()) {
@@ -118,3 +139,39 @@
         }
     }
 }
+
+// Tappable line whose label names what the next tap does. The whole width is the tap target.
+@Composable
+private fun ZeroRowsToggle(showZeroRows: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            if (showZeroRows) "Hide zero lines" else "Show zero lines",
+            color = GaldavioColors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// True when at least one figure that the toggle controls is zero. Keep these amounts in step with
+// the rows of the cash movements and the other tenders. The drawer total, the counted cash and
+// the discrepancy are left out because the toggle is not about them.
+private fun hasZeroFigures(report: ZReportResponse): Boolean =
+    listOf(
+        report.openingCashFloat,
+        report.cashSales,
+        report.customerCashCollected,
+        report.pettyCashExpenses,
+        report.cashRefunds,
+        report.cashDrops,
+        report.otherCashMovements,
+        report.upiSales,
+        report.cardSales,
+        report.khataSales
+    ).any { it.compareTo(0) == 0 }
